Hiding the bonus views always hides the "call dispatcher" icon and label as well. A screen that wants to drop the bonus and payment-preference rows but keep the dispatcher reachable has no way to do that: it must hide everything and then show the dispatcher again. We need a way to hide the bonus views while leaving the dispatcher views as they are. The current default behaviour must stay unchanged.

Today `run` takes the fragment's root six times and hides each view it finds: the pay-prefer and bonus layouts, the dispatcher icon and label, and the bonus and pay-prefer images. It then calls `hidePromo`. The dispatcher pair is hidden on every run, whatever the caller wants. The comment next to those two lines says they then stay hidden until `ShowBonusViewsRunnable` or `ShowCallDispatcherRunnable` shows them. So a caller that only wants the bonus part gone has to queue a second runnable to bring the dispatcher back, and the dispatcher flickers in between.

I want the runnable itself to carry the choice. The runnable already holds the fragment as its only state, and that state is read when `run` executes. A second final field, `hideCallDispatcher`, fits the same pattern. I also considered splitting the dispatcher pair into its own runnable, but `HideCallDispatcherRunnable` probably already covers that, and splitting would force every existing caller to post two runnables. Adding a boolean parameter to the existing constructor would break the Kotlin call `HideBonusViewsRunnable(this)`, because Kotlin gets no default arguments on a Java constructor. So I keep the one-argument constructor and have it delegate with `true`, and add a two-argument constructor that takes the flag. The existing caller keeps exactly its current behaviour.

Inside `run`, the two dispatcher lookups and hides go inside `if( this.hideCallDispatcher )`. The order of the other four hides stays as it is, and `hidePromo` is still called in both cases. The null handling also stays: a missing root or a missing id still skips just that one view. The Javadoc on `run` currently says it hides "the same six views" including the dispatcher pair. That statement becomes conditional, so I reword it. I also reword the comment about `HideCallDispatcherRunnable` so it only claims the dispatcher views stay hidden when the flag is set.

One asymmetry remains. `ShowBonusViewsRunnable` still shows all six views, including the dispatcher pair. After a run with the flag off, the dispatcher views keep whatever visibility they had. Showing them later is harmless if they were visible, and if they were hidden elsewhere, that is the same interaction as today. The header's warning about keeping the two id lists matched still holds, because the id lists themselves do not change.

Here are two examples with a fragment whose view contains all six ids and whose dispatcher icon and label are visible. With `new HideBonusViewsRunnable(fragment)`, both now and afterwards, all six views end up hidden through `ViewUtils.hide` and `hidePromo` runs. With `new HideBonusViewsRunnable(fragment, false)`, the four bonus and pay-prefer views are hidden, the dispatcher icon and label remain visible, and `hidePromo` still runs. When `getView()` returns null, neither variant hides anything, and both still call `hidePromo`. A test should check three things. First, the one-argument constructor sets `hideCallDispatcher` to true. Second, with the flag off, neither dispatcher view is touched while the other four are hidden. Third, `hidePromo` is called in every case.

@@ -26,15 +26,28 @@
 	@NotNull
 	public final SlidingMenuFragment fragment;
 	
+	/**
+	 * Whether run also hides the dispatcher call icon and label. When false those two views keep
+	 * whatever visibility they already have, so the dispatcher stays reachable while the bonus
+	 * views are hidden.
+	 */
+	public final boolean hideCallDispatcher;
+	
 	public HideBonusViewsRunnable( @NotNull SlidingMenuFragment fragment )
 	{
+		this( fragment, true );
+	}
+	
+	public HideBonusViewsRunnable( @NotNull SlidingMenuFragment fragment, boolean hideCallDispatcher )
+	{
 		this.fragment = fragment;
+		this.hideCallDispatcher = hideCallDispatcher;
 	}
 	
 	/**
-	 * Hides the same six views that ShowBonusViewsRunnable shows, including the dispatcher call
-	 * icon and label, then calls hidePromo. A missing root or view is skipped one at a time.
-	 * hidePromo is called even when the fragment has no view.
+	 * Hides the views that ShowBonusViewsRunnable shows, then calls hidePromo. The dispatcher call
+	 * icon and label are among them only when hideCallDispatcher is set. A missing root or view is
+	 * skipped one at a time. hidePromo is called even when the fragment has no view.
 	 */
 	@Override
 	public final void run()
@@ -50,14 +63,18 @@
 		root = fragment.getView();
 		LinearLayout sliding_menu_client_bonus_liner_layout = (LinearLayout) ( root == null ? null : root.findViewById( R.id.slidingMenuClientBonusLinerLayout ) );
 		if( sliding_menu_client_bonus_liner_layout != null ) ViewUtils.hide(sliding_menu_client_bonus_liner_layout);
-		root = fragment.getView();
-		ImageView sliding_menu_call_dispatcher_image_view = (ImageView) ( root == null ? null : root.findViewById( R.id.slidingMenuCallDispatcherImageView ) );
-		// HideCallDispatcherRunnable also hides this icon and the label below. After this runs
-		// they stay hidden until ShowBonusViewsRunnable or ShowCallDispatcherRunnable shows them.
-		if( sliding_menu_call_dispatcher_image_view != null ) ViewUtils.hide(sliding_menu_call_dispatcher_image_view);
-		root = fragment.getView();
-		TextView sliding_menu_call_dispatcher_text_view = (TextView) ( root == null ? null : root.findViewById( R.id.slidingMenuCallDispatcherTextView ) );
-		if( sliding_menu_call_dispatcher_text_view != null ) ViewUtils.hide(sliding_menu_call_dispatcher_text_view);
+		if( this.hideCallDispatcher )
+		{
+			root = fragment.getView();
+			ImageView sliding_menu_call_dispatcher_image_view = (ImageView) ( root == null ? null : root.findViewById( R.id.slidingMenuCallDispatcherImageView ) );
+			// HideCallDispatcherRunnable also hides this icon and the label below. When they are
+			// hidden here they stay hidden until ShowBonusViewsRunnable or ShowCallDispatcherRunnable
+			// shows them.
+			if( sliding_menu_call_dispatcher_image_view != null ) ViewUtils.hide(sliding_menu_call_dispatcher_image_view);
+			root = fragment.getView();
+			TextView sliding_menu_call_dispatcher_text_view = (TextView) ( root == null ? null : root.findViewById( R.id.slidingMenuCallDispatcherTextView ) );
+			if( sliding_menu_call_dispatcher_text_view != null ) ViewUtils.hide(sliding_menu_call_dispatcher_text_view);
+		}
 		root = fragment.getView();
 		ImageView sliding_menu_client_bonus_image_view = (ImageView) ( root == null ? null : root.findViewById( R.id.slidingMenuClientBonusImageView ) );
 		if( sliding_menu_client_bonus_image_view != null ) ViewUtils.hide(sliding_menu_client_bonus_image_view);
